The withdrawal record list can only ever show one kind of draw. The audited-draws request always sends 0 as its third argument. The pending screen needs the same request with 1, so it has to be a separate fragment even though the list, paging and row layout are the same. We want to open this record list for a chosen draw type, while every existing caller of the plain factory keeps getting exactly today's list. The chosen type must survive the fragment being recreated, so a restored screen does not quietly fall back to the default type.

Today the fragment builds its request in onRefresh as getAuditedDraws(mCurrentPage++, 10, 0). The header comment documents the 0 and notes that the pending screen passes 1 instead. The page size and the type are both literals inside the request chain, and the only factory is newInstance(), which simply calls the constructor. Nothing on the fragment lets a caller say which type of draw it wants.

The need is narrow. I want one record list that a caller can point at a specific draw type. Paging, the empty view, the error handling and the row binding should all stay as they are. The page size of 10 is not part of this. Nothing suggests callers want it changed, and tying it to the type would mix two concerns.

The obvious shortcut is a public setter, or a constructor parameter. A constructor parameter is wrong for a fragment. The platform recreates fragments through their no-argument constructor after process death or a configuration change, so a value passed that way would be lost. The restored list would then silently query type 0. A setter has the same problem. The standard way to make a fragment's configuration survive recreation is its arguments Bundle, and that is what I will use. It also matches the existing static factory, which is the natural place to build the Bundle.

So I plan a second factory, newInstance(int drawType). It creates the fragment, puts the type into a Bundle under a private key and calls setArguments. The existing newInstance() stays, with the same signature, and delegates to newInstance(0) through a named default constant. Code that calls the plain factory today therefore gets a fragment that sends 0, exactly as before. I keep the key and the default private because nothing outside needs them. The only public addition is the overload, and callers must call it by name.

The fragment needs a field holding the type, initialised to the default. It is read from the arguments in init. init already exists to prepare state before rows are bound, and I expect it to run before initData triggers the first onRefresh(1), because the comment there insists statusNames is loaded before any bind. That ordering is probably guaranteed by the base class, but it still has to be checked. If the arguments are null, which happens when someone calls new DrawRecordFragment() directly, the field stays at the default. The same holds when the Bundle lacks the key, since getInt is given the default as its fallback. Either way the request behaves as it does now.

onRefresh then passes the field instead of the literal 0. The rest of the call is untouched: the page counter logic, the 10-per-page size, the schedulers and the ApiObserver callbacks. I also update the comment there so it no longer implies the third argument is fixed. The file header says the list is fetched "with 0 as the third argument", which becomes false once the type is selectable. I will reword it to say the type is the third argument, defaults to 0, and can be chosen through the overload.

Two examples make the behaviour concrete. With newInstance(), the first load after initData calls onRefresh(1). That resets mCurrentPage to 1 and sends getAuditedDraws(1, 10, 0), then a later load sends (2, 10, 0). This is identical to today. With newInstance(1), the same sequence sends getAuditedDraws(1, 10, 1) and then (2, 10, 1). Before this change there was no way to produce the second sequence from this class.

One edge case deserves a remark. The row holder maps bean.status through statusNames, which comes from R.array.draw_status, and indexes it directly. That array presumably covers the status values of every draw type, since both lists show the same kind of withdrawal rows. However, I am not adding anything that reads the type when binding rows. If some other type ever returns status values beyond the array, that is a separate problem and stays out of this change. The empty-view text "没有提取记录" also stays the same for every type. A caller wanting different wording would be a separate feature.

The new code needs android.os.Bundle imported. Nothing else in the file changes. The public surface grows by one static method, and no existing name is altered. Because the network request only changes when a caller opts into a different type, the request format the server sees is unchanged for every existing use.

For tests, I would create the fragment with newInstance() and check that its arguments carry 0. I would create it with newInstance(1) and check they carry 1. I would also confirm that a fragment created with plain new and no arguments resolves to 0 after init. A test with a faked DrawMoneyApi should then verify that the first refresh calls getAuditedDraws(1, 10, type) with the chosen type. It should also verify that a subsequent load-more asks for page 2 with the same type, so the type is never lost between pages.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of past withdrawals from the audited-draws service, 10 per page
- * with 0 as the third argument, where DrawPendingFragment passes 1. init loads the status labels,
+ * with the draw type as the third argument. The type defaults to 0, where DrawPendingFragment
+ * passes 1, and newInstance(int) chooses another one. init loads the status labels and the type,
  * onRefresh fetches pages, and the row holder shows name, date, amount and a status label. A
  * refresh resets the page counter to 1, and other load types continue from the next page.
  */
 package me.fenvifen.loverfund.business.personal.drawfund;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,35 @@
      */
     private String[] statusNames;
 
+    /**
+     * Arguments key under which newInstance(int) stores the requested draw type.
+     */
+    private static final String ARG_DRAW_TYPE = "draw_type";
+
+    /**
+     * Draw type used when no type was given, the same value the list has always requested.
+     */
+    private static final int DEFAULT_DRAW_TYPE = 0;
+
+    /**
+     * Third argument of getAuditedDraws, read from the arguments in init.
+     */
+    private int drawType = DEFAULT_DRAW_TYPE;
+
     public static DrawRecordFragment newInstance() {
-        return new DrawRecordFragment();
+        return newInstance(DEFAULT_DRAW_TYPE);
+    }
+
+    /**
+     * Creates a record list for the given draw type. The type is kept in the fragment arguments so
+     * that it survives the fragment being recreated.
+     */
+    public static DrawRecordFragment newInstance(int drawType) {
+        DrawRecordFragment fragment = new DrawRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRAW_TYPE, drawType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +81,10 @@
         // The labels must be loaded before any row is bound, because onBindViewHolder indexes this
         // array.
         statusNames = LoverFundApplication.getInstance().getResources().getStringArray(R.array.draw_status);
+
+        // The type must also be known before the first load; without arguments the default is kept.
+        Bundle args = getArguments();
+        drawType = args != null ? args.getInt(ARG_DRAW_TYPE, DEFAULT_DRAW_TYPE) : DEFAULT_DRAW_TYPE;
     }
 
     @Override
@@ -79,11 +112,11 @@
         }
 
         // mCurrentPage++ sends the current page and then advances the counter, so after a refresh
-        // page 1 is requested and the next load asks for page 2.
+        // page 1 is requested and the next load asks for page 2. Every page uses the same drawType.
         ApiFactory
                 .getInstance()
                 .createService(DrawMoneyApi.class)
-                .getAuditedDraws(mCurrentPage++, 10, 0)
+                .getAuditedDraws(mCurrentPage++, 10, drawType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(requests) {
